If the system destroys and recreates the change-mobile screen after the old number has been confirmed, the user is sent back to the old-number step. The session id from that confirmation is lost, although the new number cannot be submitted properly without it. Typed text and the wait before another code may be requested are not kept reliably either. A recreated screen should come back in the same step, with the same session id, the same mobile number and code, and a resend wait that allows for the time that has passed. A fresh start must behave as it does today.

The screen has two stages, and isNew says which one it is in. Its own description gives two ways for it to be true: no number was passed in, or unBindSuccess has run. onCreate knows only the first. It looks at EXTRA_PHONE in the start intent, and a non-empty value always gives isNew = false, whatever the user has already done.

That is right for a fresh start and wrong for a recreated one. When Android destroys the activity for a configuration change or to reclaim memory, the new instance receives the same intent, old number included. onCreate is handed a savedInstanceState but only passes it to super. So a user who has confirmed the old number and is typing the new one lands back in old-number mode, with the old number prefilled and locked.

The lost session id is the worse half. The class description says that unBindSuccess keeps any returned session id, and nothing in the intent can supply it again. The server probably ties the update to that id, so going through the first step again may not even work if the old number is already unbound there. That makes the stage and the id the two values that must survive together.

The remedy is the instance state bundle. Writing the new stage back into the intent is a tempting shortcut, for instance by blanking EXTRA_PHONE, but that mixes what the caller asked for with how far the user has got, and it still leaves the id, the inputs and the countdown to be carried some other way. Declaring configuration changes as handled by the activity would cover rotation only and do nothing when the process is killed in the background.

The stage has to be read before initViews, since the existing comment there says that the prompt, the mobile field and the button text all read isNew. I therefore work out isNew from the intent as now, then let the saved value override it, and read hasSend and the session id in the same place. phone is filled only when isNew is false, so a screen restored to the second stage has no old number to prefill. With no saved state, the result of the intent check is the same as today's.

Take a start with "13800000002", where the old number has been confirmed and the user has typed "13900000003". If the screen is recreated now, the present lines see a non-empty extra, set phone to "13800000002" and isNew to false, and the session id starts out empty. With the new lines isNew comes back true, phone stays null, the stored id returns and the mobile field is given "13900000003".

The typed text needs care of its own. Both EditTexts are looked up under android.R.id.input, one inside each input row. The framework stores view state by view id in one shared container, so two views with the same id write to the same slot and the later one wins. Unless something else separates them, both fields would be restored with the same text, probably the code.

So I switch off the framework's saving for those two fields and keep their text under separate keys. This matters for order as well: the framework restores views after onCreate, and the description of the observers says that they keep the buttons in step with the input. A late write to the mobile field would probably reset the get-code button and cancel a countdown that I have just resumed. With saving disabled on both fields, that late write does not happen. Giving the rows distinct ids would also solve the collision, but it reaches into the layouts and probably into the input row class too.

Setting the inputs again probably runs the validators through the observers, and an empty field would then report an error that the user has not earned. After both inputs are in, I call resetStatus and validateNextStep so that both buttons follow the restored text, then put empty fields back to the default status and valid ones to the validated status, and finally call showNormal. A half-typed number therefore comes back without its reminder, while its text stays as typed. I also move the cursor to the end of each field, since the framework no longer looks after it.

For the countdown I store a moment and not the number of seconds. A stored count would freeze while the activity is gone, so somebody who returns after a minute would still have to wait. The moment is taken from SystemClock.elapsedRealtime, which goes on counting during sleep and does not move when the user changes the date. It is saved only while time is below 60, because 60 is the resting value.

Suppose the label reads 42 when the state is saved. The label 0 is also shown for a second, so the stored moment is 43 seconds ahead. Recreation 0.3 seconds later leaves 42.7 seconds, rounded up to 43, and as the first run takes one off, the label shows 42 again. Twenty seconds later it would be 23 left and a label of 22. After 50 seconds the moment has passed, no countdown starts, and the button keeps what resetStatus gave it. The present code does not carry the countdown over in any of these cases: time begins at its initial value in the new instance.

Resuming has to be the last step of the restore, because resetStatus puts time back to its resting value and drops the pending runnable. Posting the runnable from onCreate is safe on the way out too, as onDestroy already removes it.

One gap stays open on purpose. A request still in flight when the activity goes away has probably lost its listener, so its answer does not reach the new instance. If that was a code request, hasSend is restored and the button offers a resend, which is a reasonable way out. Keeping the request alive would mean changing how the presenter lives, and that is a separate matter. Callers notice nothing: DesignerInfoPresenter still starts the screen through getStartIntent, and the result still carries the number under EXTRA_PHONE.

Tests should recreate the activity from its saved state in both stages. In the second stage I would check that the mobile field is editable, that the two fields hold different texts and that the update body contains the stored session id. In the first stage the old number should still be there and locked. For the wait, one case with time remaining and one past the end are enough, asserting the label and whether the button is enabled. A plain start with and without a number should give the same screen as before.

@@ -3,7 +3,8 @@
  * given this activity as its view. When a number arrives in EXTRA_PHONE, the screen starts in
  * old-number mode: the number is prefilled and locked, a code is requested directly, and the
  * next-step button calls quickLogin. When unBindSuccess is called, it clears the form, keeps any
- * returned session id and switches to new-number mode. In new-number mode the entered number is
+ * returned session id and switches to new-number mode. A recreated screen goes back to the mode,
+ * inputs and resend countdown it was saved with. In new-number mode the entered number is
  * verified before a code is sent, and the submit button calls updateMobile; updateSuccess returns
  * the new number to the caller. Two Observer objects keep the next-step and get-code buttons in
  * step with the input validators, and a Handler-driven countdown shares the time field with
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,20 @@
      */
     public static final String EXTRA_PHONE = "extra_phone";
     /**
+     * Keys for what onSaveInstanceState keeps; the stage and the session id cannot be worked out
+     * again from the start intent.
+     */
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_HAS_SEND = "state_has_send";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+    /**
+     * Holds the elapsedRealtime moment at which a code may be requested again; it is saved only
+     * while a countdown is running.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
      * True when the screen is collecting a new number, either because no number was passed in or
      * because unBindSuccess has run; it decides which presenter call each button makes.
      */
@@ -107,15 +123,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_mobile);
         // A missing extra and an empty string both count as having no current number.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PHONE))) {
+        isNew = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PHONE));
+        if (savedInstanceState != null) {
+            // The intent still carries the old number after unBindSuccess, so a recreated screen
+            // takes its stage from the saved state.
+            isNew = savedInstanceState.getBoolean(STATE_IS_NEW, isNew);
+            hasSend = savedInstanceState.getBoolean(STATE_HAS_SEND);
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+        }
+        // phone stays null in new-number mode, so the old number is not prefilled there.
+        if (!isNew) {
             phone = getIntent().getStringExtra(EXTRA_PHONE);
-            isNew = false;
-        } else {
-            isNew = true;
         }
         // isNew must be set before initViews, because the prompt, the mobile field and the button
         // text all read it.
         initViews();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         presenter = new ModifyMobilePresenter();
         presenter.setView(this);
     }
@@ -127,6 +152,54 @@
         // touching this destroyed activity's views.
         presenter.setView(null);
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putBoolean(STATE_HAS_SEND, hasSend);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+        outState.putString(STATE_CODE, codeEdit.getText().toString());
+        // time rests at 60, so a lower value means that a countdown is running. The label 0 is
+        // also shown for a second, hence the extra one.
+        if (time < 60) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + (time + 1) * 1000L);
+        }
+    }
+
+    /**
+     * Puts the saved inputs and countdown back; it needs the views that initViews has built.
+     */
+    private void restoreForm(Bundle state) {
+        inputLineMobile.setInput(state.getString(STATE_MOBILE, ""));
+        inputLineValidateCode.setInput(state.getString(STATE_CODE, ""));
+        // Both buttons follow the restored inputs.
+        resetStatus();
+        validateNextStep();
+        restoreInputStatus(inputLineMobile, mobileEdit);
+        restoreInputStatus(inputLineValidateCode, codeEdit);
+        // Validating a field that is still empty must not greet the user with an error.
+        showNormal();
+
+        // This comes last, because resetStatus cancels any countdown. Rounding up makes a quick
+        // recreation show the same number again, as the first run takes one off.
+        long left = (state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (left > 0) {
+            time = (int) left;
+            validateCodeBtn.setEnabled(false);
+            handler.post(runnable);
+        }
+    }
+
+    private void restoreInputStatus(InputLine inputLine, EditText edit) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            inputLine.setStatus(InputLine.STATUS_DEFAULT);
+        } else if (inputLine.validate()) {
+            inputLine.setStatus(InputLine.STATUS_VALIDATE_OK);
+        }
+        edit.setSelection(edit.length());
     }
 
     private void initViews() {
@@ -157,6 +230,9 @@
     private void initPhoneNumberInput() {
         View mobileView = findViewById(R.id.input_mobile);
         mobileEdit = (EditText) mobileView.findViewById(android.R.id.input);
+        // Both inputs share one view id, so the framework would mix up their saved texts;
+        // onSaveInstanceState keeps them instead.
+        mobileEdit.setSaveEnabled(false);
         mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         mobileEdit.setHint(R.string.please_input_mobile_you_need_bind);
         // Caps input at the 11 characters the validator expects.
@@ -195,6 +271,8 @@
     private void initCaptchaInput() {
         View captchaView = findViewById(R.id.input_validate_code);
         codeEdit = (EditText) captchaView.findViewById(android.R.id.input);
+        // Saved by onSaveInstanceState, like the mobile field.
+        codeEdit.setSaveEnabled(false);
         codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         codeEdit.setHint(R.string.please_input_captcha);
         // The validator accepts only 4 to 6 digits, so this cap of 6 matches its upper bound;
